When a summoned minion dies or is otherwise removed from the world, the wand keeps counting it. Its UUID stays in its slot and the summon count does not drop. A player at the limit cannot summon a replacement. The only way out is to sneak-use through the slots from the newest down, which also dismisses live minions that happen to sit above the dead one.

The wand should free the slots of minions that are gone, keep the living ones tracked in order, and let the player summon again right away. A dismissed minion's slot should also stop holding its old UUID.

Today each stack carries a summon count and a three-slot UUID list. A non-sneaking use raises the count and then spawns a minion into slot count minus one. A sneaking use looks up the entity in slot count minus one, discards it if the server world returns it, and lowers the count. In `method_7836` the summon branch only runs while `getSummonCount` is below `getMaxSummons()`. So the count is the sole gate on summoning, and nothing ever lowers it except a dismissal.

That is the gap. Nothing checks whether the tracked minions still exist. If the minion in slot 1 of a full wand dies, the stack still says 3/3. A non-sneaking use does nothing because 3 is not below 3. The player has to sneak twice: the first sneak discards the perfectly healthy minion in slot 2, and the second finds no entity for slot 1 and just lowers the count. Only then can they summon, and they have lost a living minion to do it. The same applies if `method_5883` ever returned null in `SummonHemophyter`. The count was already raised before the spawn, so that slot counts as occupied with a null UUID.

What I want is a reclamation pass that runs on the server at the start of every use. It walks slots 0 to count minus one and keeps only the UUIDs that `method_14190` on the server world still resolves. It packs those survivors into the lowest slots in their original order, clears every slot after them to null, and sets the count to the number of survivors. The newest survivor then sits at count minus one, which is exactly where `DismissHemophyter` looks and where `SummonHemophyter` expects the previous minion to be. The invariant the rest of the class relies on, that slots below the count are the live minions with the newest last, holds again after every pass.

The full-wand example under the new code: the stored list is [a, b, c] with count 3, and b is gone. The pass keeps a and c, stores [a, c, null] and sets the count to 2. The summon branch then sees 2 below 3, raises the count to 3, and writes the new minion into index 2. One use summons a replacement and nothing living is lost. A second example: the list is [a, null, null] with count 2 because a spawn failed. The pass keeps a, stores [a, null, null] with count 1, and the next summon fills index 1.

I considered doing the cleanup only inside `DismissHemophyter` or only before summoning. Either would leave the other branch acting on a stale count. The sneak branch would make the player "dismiss" a ghost with the dismiss sound and no visible effect. So the pass goes once at the top of `method_7836`, guarded the same way the dismissal is, by `!world.method_8608()` and a non-null `method_8503()`. That guard is what makes the `(class_3218) world` cast safe, as it already is in `DismissHemophyter`.

Another option the code suggests is the instance-level `minionIds` list with its serialize and deserialize pair. That list lives on the item object, which is shared by every stack, so it cannot describe any one wand's minions. The per-stack `MINION_UUIDS` component is the right source, and I leave the instance field and its two methods untouched.

The pass uses the same lookup `DismissHemophyter` already uses, `serverWorld.method_14190(uuid)`, and treats a null result as "no longer in the world". That wording already appears in the dismissal comment. The trade-off is that a minion standing in an unloaded chunk also resolves to null and is forgotten. Its slot becomes reusable and the entity is no longer tracked by the wand. Minions probably stay near their owner, since `SummonHemophyter` hands the user to the entity with `method_6170`, so I accept that. A test around unloaded chunks would still be worth having so the behaviour is at least pinned down.

The pass writes a fresh list with `Lists.newArrayList` copied from the stored one. It never mutates the list returned by `getMinionIds`, because that may be the single default list every stack shares, which the constructor comment warns about. When nothing is reclaimed it returns early without touching the stack. An ordinary use therefore does not rewrite components for no reason. The method returns how many slots it freed, which keeps it useful for tests.

There is a small edge around the list length. If a stored list were shorter than the count, the loop bounds on both the count and the size. The missing slots are then counted as reclaimed rather than causing an index error. With the three-null default this does not arise in practice.

`DismissHemophyter` also changes so that a dismissed slot no longer keeps its UUID. It now reads a copy of the list through `getMinionIds`, which returns the same value the inline `method_57830` call did. It computes the slot once, discards the entity if present, sets that slot to null in the copy, and stores the copy. The comment there that says "the UUID stays in place until a later summon overwrites it" becomes false, so I rewrite it. The count still drops even when the entity is missing, as before. Because the reclamation pass runs first in the same use, the newest slot is normally live when the dismissal reaches it.

On the client the count and list stay whatever the server last synced, because the pass only runs on the server. The client may play or skip the sound based on the stale count. The server has already played its own sound on both branches, so the worst case is the same double or missing local sound that can happen now. I am not touching the sound logic. The tooltip keeps showing the raw stored values. After this change those values reflect the reclaimed count from the most recent use, and I note that in its comment rather than adding a per-tick check.

The class header also needs updating. It should say that lost minions' slots are reclaimed at the start of each server-side use, and that dismissal clears the slot. The `SummonHemophyter` comment gets a sentence saying that after reclamation, count minus one is always the first free slot.

Tests should pin these cases. A full wand with its middle minion removed ends up with [first, third, null] and count 2 after one use, then summons into index 2. A wand whose every minion is gone goes to count 0 with all slots null, and a sneaking use then does nothing on the server. A wand with all minions alive is left byte-for-byte unchanged by the pass. A dismissal leaves null in the dismissed slot.

@@ -2,8 +2,11 @@
  * Implements a wand item that summons minion entities up to a stored limit and dismisses them
  * again, tracking them in data components on each stack. Using it without sneaking raises the
  * stack's summon count, then spawns a minion whose UUID goes into the slot at count minus one.
- * Sneaking removes the minion in that same slot before lowering the count, so the newest minion
- * leaves first. Count reads and writes are clamped to the limit taken from the item's default
+ * Sneaking removes the minion in that same slot, clears the slot and lowers the count, so the
+ * newest minion leaves first. Before either action the server reclaims the slots of minions that
+ * are no longer in the world: the surviving minions are packed into the lowest slots in their
+ * original order, the rest are cleared and the count drops to the number of survivors, so a dead
+ * minion never blocks a new summon. Count reads and writes are clamped to the limit taken from the item's default
  * components. A separate pair of methods encodes and decodes the minionIds field through a UUID
  * list codec, and encoding must run before decoding.
  */
@@ -90,6 +93,14 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
+        // On the server, slots held by minions that are no longer in the world are freed first, so
+        // a minion that died or was removed no longer counts against the limit and the newest live
+        // minion sits at count minus one. The checks below then see the reclaimed count; the
+        // client keeps the count it was last sent.
+        if (!world.method_8608() && world.method_8503() != null) {
+            reclaimLostMinions(itemStack, (class_3218) world);
+        }
+
         // Sneaking with at least one minion dismisses; DismissHemophyter depends on this count
         // above zero, since it indexes slot count minus one.
         if(user.method_5715() && getSummonCount(user.method_5998(hand)) > 0){
@@ -134,8 +145,10 @@
         PlayerHemophyterEntity hemophyterEntity = ModEntities.PLAYER_HEMOPHYTER.method_5883(user.method_37908());
         if(hemophyterEntity != null){
             // The summon count was raised before this call, so count minus one is the slot for the
-            // new minion. For example, the first summon goes from 0 to 1 and fills index 0. The slot
-            // is written into a copy that is set on this stack, so each stack keeps its own minions.
+            // new minion. For example, the first summon goes from 0 to 1 and fills index 0. Because
+            // lost minions were reclaimed at the start of the use, this is always the first free
+            // slot. The slot is written into a copy that is set on this stack, so each stack keeps
+            // its own minions.
             List<UUID> minionIds = Lists.newArrayList(getMinionIds(item));
             minionIds.set(getSummonCount(item) - 1, hemophyterEntity.method_5667());
             item.method_57379(ModDataComponentTypes.MINION_UUIDS, minionIds);
@@ -160,16 +173,21 @@
         // Looks the minion up in the world the wand is used in, which is a server world here.
         class_3218 serverWorld = (class_3218) world;
 
-        List<UUID> minionIds = item.method_57353().method_57830(ModDataComponentTypes.MINION_UUIDS, Lists.newArrayList(null, null, null));
+        // Works on a copy so the cleared slot can be stored on this stack without touching the
+        // shared default list.
+        List<UUID> minionIds = Lists.newArrayList(getMinionIds(item));
+        int slot = getSummonCount(item) - 1;
 
         // Reads the newest minion's slot before the count drops; with a count of 2 it checks index
-        // 1, then the count becomes 1. An empty slot, or a minion no longer in the world, still
-        // lowers the count, and the UUID stays in place until a later summon overwrites it.
-        if(minionIds.get(getSummonCount(item) - 1) != null){
-            class_1297 hemophyterEntity = serverWorld.method_14190(minionIds.get(getSummonCount(item) - 1));
+        // 1, then the count becomes 1. The slot is cleared once its minion is discarded. An empty
+        // slot, or a minion no longer in the world, still lowers the count.
+        if(minionIds.get(slot) != null){
+            class_1297 hemophyterEntity = serverWorld.method_14190(minionIds.get(slot));
             if (hemophyterEntity != null) {
                 hemophyterEntity.method_31472();
             }
+            minionIds.set(slot, null);
+            item.method_57379(ModDataComponentTypes.MINION_UUIDS, minionIds);
         }
 
         setSummonCount(getSummonCount(item) - 1, user.method_5998(hand));
@@ -204,12 +222,50 @@
      */
     public List<UUID> getMinionIds(class_1799 item){
         return item.method_57353().method_57830(ModDataComponentTypes.MINION_UUIDS, Lists.newArrayList(null, null, null));
+    }
+
+    /**
+     * Drops every tracked minion that the server world no longer holds and packs the survivors
+     * into the lowest slots in their original order, so the newest survivor sits at count minus
+     * one. The count is lowered to the number of survivors and the freed slots are cleared, which
+     * lets the wand summon again after a minion dies instead of staying blocked at the limit. An
+     * empty slot below the count, such as one left by a failed spawn, is reclaimed as well.
+     * Returns how many slots were reclaimed; when none were, the stack is left untouched.
+     */
+    public int reclaimLostMinions(class_1799 item, class_3218 serverWorld){
+        int summonCount = getSummonCount(item);
+        List<UUID> storedIds = getMinionIds(item);
+
+        // Only slots below the count hold minions; anything above it is already free.
+        List<UUID> survivors = Lists.newArrayList();
+        for(int i = 0; i < summonCount && i < storedIds.size(); i++){
+            UUID minionId = storedIds.get(i);
+            if(minionId != null && serverWorld.method_14190(minionId) != null){
+                survivors.add(minionId);
+            }
+        }
+
+        int reclaimed = summonCount - survivors.size();
+        if(reclaimed == 0){
+            return 0;
+        }
+
+        // Writes into a copy, since the stored list may be the default every stack shares.
+        List<UUID> packedIds = Lists.newArrayList(storedIds);
+        for(int i = 0; i < packedIds.size(); i++){
+            packedIds.set(i, i < survivors.size() ? survivors.get(i) : null);
+        }
+        item.method_57379(ModDataComponentTypes.MINION_UUIDS, packedIds);
+
+        setSummonCount(survivors.size(), item);
+
+        return reclaimed;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Shows the raw stored values as count/limit, for example 1/3, without the clamping that
-        // getSummonCount applies.
+        // getSummonCount applies. The count reflects the slots reclaimed on the most recent use.
         tooltip.add(class_2561.method_30163(stack.method_57824(ModDataComponentTypes.SUMMON_COUNT) + "/" + stack.method_57824(ModDataComponentTypes.MAX_SUMMON_COUNT)));
 
         super.method_7851(stack, context, tooltip, type);
